The follow-up record's six date values (reminder, receive/send, follow-up, accident, creation and update) can change without anyone calling a setter. If a caller reuses a date object after handing it over, or adjusts one it has read back, the stored value moves with it, and two records given the same date object drift together. Each stored date should change only through its own setter. Unset dates must still read as null, and a date must keep its value, precision and concrete type. Altering a returned date in place will no longer update the record.

The record is a plain holder, and for strings, integers and booleans that is harmless, because those types are immutable. Dates are different. `java.util.Date` has `setTime` and several older mutators, and here every date setter assigns the reference it receives while every date getter hands back the reference it holds. The comment on `reminderDate` says so openly: a caller that changes the Date it passed in, or the one it got back, changes the object's value too.

The cause is therefore shared ownership. After `setReminderDate(d)` both the caller and the record hold `d`, and neither can tell when the other modifies it. The class comment says that each value is returned unchanged until the next setter call on that field. For the date fields that is only true of the reference, not of the moment in time it represents, which is what a reader of the record actually cares about.

A concrete case: a caller makes `d = new Date(1000L)`, calls `setReminderDate(d)`, then calls `d.setTime(5000L)` to reuse the object for something else. Under the present lines `getReminderDate().getTime()` gives 5000, although nobody set the reminder again. With the setter storing its own copy, the same sequence gives 1000, and `d` is free to be reused.

The read side has the same hole in the other direction. If the record holds an accident date of 1000 and a caller runs `getAccidentDate().setTime(0L)` while working out a period, the next `getAccidentDate()` returns 0 today. Copying only in the setter would leave this open, because the getter would then leak the record's private instance. So both directions need a copy, and with both in place the second read still gives 1000.

The most obvious way to copy is `new Date(date.getTime())`, but I don't want it here. The declared type is `Date`, yet the object passed may well be a subclass; values read from a database are probably often `java.sql.Timestamp`. Rebuilding such a value as a plain `Date` would drop everything below a millisecond and change its runtime class, which can also alter formatting. `clone()` preserves the concrete class and its fields, so a `Timestamp` with 123456789 nanoseconds comes back as a `Timestamp` with the same nanoseconds. Switching the properties to an immutable type from `java.time` would remove the problem at its root, but it would change the signatures that callers and bean-based mappers depend on, so it is out of proportion here.

Null has to keep working. An unset date is null today, both when it is stored and when it is read, and calling `clone()` on it directly would throw a `NullPointerException`. I want the null check in one place rather than repeated twelve times, so a small private static helper that returns null for null and a clone otherwise is the right size. Being private and static, it does not show up as a bean property.

All six date properties need the same treatment: `accidentDate`, `reminderDate`, `rcvSendDate`, `fupDate`, `createTime` and `updateTime`. Fixing only `reminderDate`, the one that carries the warning, would be worse than it sounds, because callers would have to remember which dates are safe. The sharing also crosses fields: passing one `now` object to both `setCreateTime` and `setUpdateTime` currently ties the two together, so advancing the object obtained from `getUpdateTime()` silently rewrites the creation time as well. With copies, each field holds its own instance.

One behaviour goes away on purpose. Code that writes `vo.getFupDate().setTime(x)` and expects the record to follow will have no effect on it and must call `setFupDate` instead. Two successive reads of a date also return different objects, so a comparison with `==` stops matching while `equals` still does. Neither looks like something to rely on, but it still has to be checked whether any caller edits a returned date in place. The cost is one short-lived object per non-null date access, which is negligible for a record like this.

Two comments become false and have to move with the code. The class comment says values are stored as given, and the one on `reminderDate` describes the very aliasing that disappears. Both should state the new rule, and the field comment should point to the setter as the way to change the date. The accessor signatures, field names and field types all stay the same.

A test should take each of the six properties, set a date, alter the original and check the stored time; then alter the returned object and check again. It should also set null and read null back, and pass a `Timestamp` with sub-millisecond nanoseconds to confirm that the result is equal to it and still a `Timestamp`. Setting one shared object as both creation and update time, then altering it, covers the cross-field case.

@@ -3,8 +3,9 @@
  * callers fill through setters and read back through getters. The fields form two groups. The
  * first shares its names with GcFollowUpVo: ids, document, note, reminder, send/receive, status
  * and audit values. The second adds claimant, agent, message, email and handler values. No method
- * reads any other field or checks its argument, so each value, null included, is stored as given
- * and returned unchanged until the next setter call on that field.
+ * reads any other field or rejects its argument, so each value, null included, reads back as it
+ * was set until the next setter call on that field. Dates are copied on the way in and on the way
+ * out, so a caller never shares a Date instance with this object.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -46,9 +47,10 @@
     private Boolean reminderInd;
 
     /**
-     * Date is mutable, and the getter and setter pass the same instance through without copying. A
-     * caller that later changes the Date it passed in, or the one it got back, changes this
-     * object's reminderDate too.
+     * Date is mutable, so the getter and setter each copy it. A caller that later changes the Date
+     * it passed in, or the one it got back, leaves this object's reminderDate as it was. To change
+     * the stored date, call the setter with the new value. The other Date fields behave the same
+     * way.
      */
     private Date reminderDate;
 
@@ -171,11 +173,11 @@
     }
 
     public Date getAccidentDate() {
-        return accidentDate;
+        return copyOf(accidentDate);
     }
 
     public void setAccidentDate(Date accidentDate) {
-        this.accidentDate = accidentDate;
+        this.accidentDate = copyOf(accidentDate);
     }
 
     public String getClaimantName() {
@@ -279,11 +281,11 @@
     }
 
     public Date getReminderDate() {
-        return reminderDate;
+        return copyOf(reminderDate);
     }
 
     public void setReminderDate(Date reminderDate) {
-        this.reminderDate = reminderDate;
+        this.reminderDate = copyOf(reminderDate);
     }
 
     public String getTransferType() {
@@ -303,11 +305,11 @@
     }
 
     public Date getRcvSendDate() {
-        return rcvSendDate;
+        return copyOf(rcvSendDate);
     }
 
     public void setRcvSendDate(Date rcvSendDate) {
-        this.rcvSendDate = rcvSendDate;
+        this.rcvSendDate = copyOf(rcvSendDate);
     }
 
     public String getReceiverValue() {
@@ -327,11 +329,11 @@
     }
 
     public Date getFupDate() {
-        return fupDate;
+        return copyOf(fupDate);
     }
 
     public void setFupDate(Date fupDate) {
-        this.fupDate = fupDate;
+        this.fupDate = copyOf(fupDate);
     }
 
     public String getRemark() {
@@ -363,11 +365,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -379,11 +381,20 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather than
+     * new Date(date.getTime()) because it keeps the runtime class, so a java.sql.Timestamp comes
+     * back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
